The code in JumpActivity that turns a share link's parameters into a mini game start is hard to follow and risky to change. Reading `link` and `ext`, starting the game, showing the error toast and closing the activity are tangled together in one deeply nested block. Each failure repeats its own way of closing the screen.

Please restructure it so that deciding what a link asks for is separate from acting on it, and so that it is obvious when the activity stays open. Users must see no difference: same priorities, same toasts, same games started, same closing behaviour.

The part of `handleIntent` that serves a share URI does two jobs at once. It works out what the `link` and `ext` values ask for, and in the same branches it calls `QQMiniGameManager`, shows toasts and closes the activity. The interpretation of `ext` sits inside a `try`, inside an `else if`, inside several outer conditions, so the code that reads the JSON key `aid` is already far to the right of the screen.

The nesting alone would be tolerable, but the exits are also inconsistent. After a successful start the code returns without `finish()`. When `aid` is missing or empty, it shows a toast, then calls `finish()` and returns. Malformed JSON does the same in the `catch`. When both parameters are empty, it shows a toast and falls through to the `finish()` at the end of the method. So three failures of the same nature end in two different ways.

That matters because closing is the delicate part of this activity. If somebody adds a failure branch and returns without `finish()`, an activity that only passes a URI along stays on the screen. If somebody makes a successful branch fall through, the activity closes while the start is still using it. A reader should not have to trace every branch to learn which of the two applies.

The success path stays open on purpose. I know that `QQMiniGameManager` casts an activity to `JumpActivity` and finishes it itself, so it probably closes this activity once it has dealt with the start. I therefore keep the bare `return` after both start calls and do not make closing uniform. `BaseHttp` also checks for `JumpActivity` by type, and that check is unaffected because the class keeps its name and superclass.

My solution is to give the decision a type of its own. A private sealed class, `ShareTarget`, has three cases: `Link` carries the share link, `AppId` carries the id found in `ext`, and `Unusable` carries the message for the user. A private function, `resolveShareTarget`, takes the two parameter strings and returns one of these cases. It starts no game, shows no toast and never touches the activity's life cycle.

`handleIntent` then has a single `when` over the result. The `Link` and `AppId` branches start the game and return. The `Unusable` branch only shows its message and falls through to the common `finish()`. All three failures now leave by the same route, and the two branches that keep the activity open stand next to each other with a comment that gives the reason.

I considered simply extracting the existing block into a helper that returns a Boolean for "started". That would move the nesting elsewhere, but parsing and starting would remain mixed, and the meaning of the Boolean would have to be remembered at the call. A nullable id does not suffice either, because the failures need different messages and a link is started through a different method than an id. Three named cases express exactly what the block distinguishes today.

Take an empty `link` and an `ext` of {"aid":"123"}. At present the JSON is parsed, `has("aid")` is true, `optString` gives "123", and `startMiniAppById` is called with "123" before the method returns. With the new code `resolveShareTarget` returns `AppId` holding "123", the `when` makes the same call with the same id, and the method returns without `finish()`.

Now take an empty `link` and an `ext` of {"aid":""}. At present the condition fails because the string is empty, the toast "游戏appId为空，无法跳转" appears, and the block finishes and returns by itself. With the new code the result is `Unusable` with that same text, the toast appears, and control reaches the `finish()` at the end of the method. The user sees the same message and the same closing screen.

The check on `aid` becomes shorter without changing its result. Today it asks `has` and then whether `optString` is non-empty, and it builds the key as "aid" plus an empty string. `optString` already returns an empty string for an absent key, so testing its result alone covers both the missing and the empty value. A numeric value such as 123 still comes back as the text "123", because the same method still does the conversion.

Priority is the other rule I must keep. Today a non-empty `link` is used at once and `ext` is not parsed, even if it is malformed. In `resolveShareTarget` the test on `link` therefore comes first and returns immediately, so a broken `ext` beside a good `link` causes neither a log entry nor a toast. Only when both are null or empty does the function answer with "schema解析link为空，无法跳转".

The malformed case keeps its log call. With an `ext` of abc, the `JSONObject` constructor throws `JSONException`, the handler logs "Failed to parse ext" with the exception, and the result carries "schema解析ext失败，无法跳转". The `try` now covers only the parsing, whereas today it also encloses the call to `startMiniAppById`. I expect no practical effect, since that handler is plainly meant for parse errors, but whether the manager could ever let a `JSONException` escape still has to be checked.

Two comments need attention. The one above the last `finish()` lists the cases that arrive there and mentions only the empty link, which would become false once all unusable parameters take that route. I reword it to cover them. The documentation of `handleIntent` should also state the rule about closing, because it is the contract that future branches have to respect: only a requested mini game start leaves the activity open.

A test should drive the activity with share URIs and pin down both the call and the closing. A `link` alone, and a `link` together with a broken `ext`, must each start by link and leave the activity unfinished by this method. An `ext` with "123" must start by id, also unfinished. An absent `aid`, an empty `aid`, the text abc and two empty parameters must each start nothing, show their respective message once and finish the activity.

@@ -33,6 +33,9 @@
     /**
      * Reads getIntent each time, which is why onNewIntent must replace the stored intent before
      * calling this.
+     *
+     * The activity stays open only after a mini game start was requested. Every other path
+     * finishes it.
      */
     fun handleIntent() {
         val intent = intent
@@ -76,46 +79,20 @@
                             val ext = uri.getQueryParameter("ext")
 
                             QMLog.i(TAG, "Get link: $link,scene = $scene")
-                            // link takes priority. If both link and ext are present, ext is never
-                            // read.
-                            if (!TextUtils.isEmpty(link)) {
-                                QQMiniGameManager.get().startMiniAppByLink(this, link)
-                                return
-                            } else if (!TextUtils.isEmpty(ext)) {
-                                try {
-                                    // ext must be a JSON object string, for example {"aid":"123"},
-                                    // which starts the mini app with id "123". Text that is not
-                                    // JSON lands in the catch below.
-                                    val extJSONObj = JSONObject(ext)
-                                    if (extJSONObj.has("aid") && !TextUtils.isEmpty(
-                                            extJSONObj.optString(
-                                                "aid" +
-                                                        ""
-                                            )
-                                        )
-                                    ) {
-                                        val appId = extJSONObj.optString("aid")
-                                        QQMiniGameManager.get().startMiniAppById(this, appId)
-                                        return
-                                    } else {
-                                        // A missing or empty aid only shows a toast, and the
-                                        // activity then closes just below.
-                                        ToastUtils.show(this, "游戏appId为空，无法跳转")
-                                    }
-                                    finish()
-                                    return
-                                } catch (e: JSONException) {
-                                    // Malformed ext JSON is logged, shown as a toast and closes the
-                                    // activity.
-                                    QMLog.e(TAG, "Failed to parse ext", e)
-                                    ToastUtils.show(this, "schema解析ext失败，无法跳转")
-                                    finish()
+                            val target = resolveShareTarget(link, ext)
+                            // The two start cases return without finish, because the manager still
+                            // needs this activity. An unusable target falls through to the finish
+                            // at the end.
+                            when (target) {
+                                is ShareTarget.Link -> {
+                                    QQMiniGameManager.get().startMiniAppByLink(this, target.link)
                                     return
                                 }
-                            } else {
-                                // Reached when both link and ext are empty. After the toast,
-                                // control falls through to the finish at the end.
-                                ToastUtils.show(this, "schema解析link为空，无法跳转")
+                                is ShareTarget.AppId -> {
+                                    QQMiniGameManager.get().startMiniAppById(this, target.appId)
+                                    return
+                                }
+                                is ShareTarget.Unusable -> ToastUtils.show(this, target.message)
                             }
                         }
                     }
@@ -138,9 +115,36 @@
                 QMLog.e(TAG, msg)
             }
         }
-        // Closes the activity for the null-intent, null-URI, forwarded, scheme-mismatch and
-        // empty-link cases.
+        // Closes the activity for every case that did not return above: null intent, null URI,
+        // forwarded URI, scheme mismatch and share parameters that cannot be used.
         finish()
+    }
+
+    /**
+     * Decides what the link and ext parameters of a share URI ask for. It starts nothing and shows
+     * nothing, so the caller alone controls when the activity closes.
+     */
+    private fun resolveShareTarget(link: String?, ext: String?): ShareTarget {
+        // link takes priority. If both link and ext are present, ext is never read.
+        if (!link.isNullOrEmpty()) {
+            return ShareTarget.Link(link)
+        }
+        if (ext.isNullOrEmpty()) {
+            return ShareTarget.Unusable("schema解析link为空，无法跳转")
+        }
+        return try {
+            // ext must be a JSON object string, for example {"aid":"123"}, which asks for the mini
+            // app with id "123". optString gives an empty string when aid is missing.
+            val appId = JSONObject(ext).optString("aid")
+            if (TextUtils.isEmpty(appId)) {
+                ShareTarget.Unusable("游戏appId为空，无法跳转")
+            } else {
+                ShareTarget.AppId(appId)
+            }
+        } catch (e: JSONException) {
+            QMLog.e(TAG, "Failed to parse ext", e)
+            ShareTarget.Unusable("schema解析ext失败，无法跳转")
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -153,6 +157,20 @@
         handleIntent()
     }
 
+    /**
+     * What the parameters of a share URI ask for.
+     */
+    private sealed class ShareTarget {
+        /** Start the mini game behind a share link. */
+        class Link(val link: String) : ShareTarget()
+
+        /** Start the mini game with the id given in ext. */
+        class AppId(val appId: String) : ShareTarget()
+
+        /** Start nothing and tell the user why. */
+        class Unusable(val message: String) : ShareTarget()
+    }
+
     companion object {
         const val TAG = "JumpActivity"
     }
